A push payload can carry a key whose value is empty, only whitespace, or unreadable, and we treat that as a real value. An empty title or body in the data hides the text in the notification part, so a push that has text is shown without it or dropped. A timestamp that is not a number throws out of message handling and loses the push. Blank values should count as missing everywhere we read optional payload fields, and an unreadable timestamp should be logged and ignored. A push with only whitespace as text should be dropped. Valid payloads must behave as they do now.

The trouble sits in how onMessageReceived decides that a payload value is there. For the title and body it asks remoteData.containsKey, which answers whether the key was sent, not whether anything useful came with it. For the other fields it takes whatever remoteData.get returns. For the two timestamps it checks only for null and then hands the text to Long.parseLong. In all three cases a key with a useless value is treated like a key with a good one.

The title and body case contradicts the comment above it. The comment says the notification fields fill gaps in the data payload, yet an empty string is not seen as a gap. The check that follows does treat empty text as nothing, because it tests for null or length zero. So the merge and the drop check disagree about what missing means, and a push can fall between them.

Take a message whose data has title "" and body "", and whose notification part has title "Album shared" and body "Open it". Today both containsKey calls return true, so neither notification value is put into the map. The drop check then finds two empty strings, details becomes null, and the push is discarded although it carries perfectly good text. If the data body were "Open it" and only the title empty, the push would survive but keep an empty title, with the real one ignored.

With the new merge, firstPresent sees that the data title is blank and returns "Album shared", and does the same for the body with "Open it". The drop check finds two non-null values and processing goes on to the sender check and then to building PushDetails. Data title "A" with notification title "B" still gives "A", which is the precedence the comment promises, and I want that to stay exactly so.

The timestamps are the more serious case. The present comment states outright that Long.parseLong throws out of the method if the text is not a decimal long. The title, body and execute value may all be fine, but a stray from_timestamp of "soon" or "" means PushDetails is never constructed. An uncaught exception there probably brings the process down as well. For a supplementary field that is a poor trade, since the user loses the message over a detail that is allowed to be absent anyway.

Under the new lines, from_timestamp "soon" goes to parseTimestamp, Long.valueOf throws NumberFormatException, the method logs the key and the text, and fromTimestamp is null. An empty string gives null without any log entry, since I regard it as simply not sent. A value of "1700000000000" gives the same Long as before. Null is already what an absent timestamp produces, so PushDetails receives nothing it could not receive today.

I read the two timestamps independently. If from_timestamp is good and to_timestamp is broken, the first is kept and the second is null. I considered discarding both when one fails, but the present code already lets one be sent without the other and passes that through, so a half range is an existing state. Inventing a rule about pairs would go beyond the fault.

For the remaining optional fields, execute, node_id, event, url, resource, ga_ec and ga_el, blankToNull gives one answer to the same question. The event needs a little care because "legacy" must still become null. I read the value first and then clear it if it equals "legacy", so an absent event, a blank one and a legacy one all end as null, and any other text passes through untouched. A blank execute never matched one of the named cases, so its type is still zero and the push is still dropped after the details are built.

This matters for the intent too. The comment in showPush says each extra is added only when present, and the guard on execute tests for null alone. An empty node_id is not null, so it probably reaches MainActivity as an empty identifier. I could add a blank test at each guard, but the cleaner place is where the payload is read, because then everything that holds a PushDetails gets the same meaning of absent. The guards stay as they are, and the comment there says why null is enough.

A shorter route would be to leave blank entries out when remoteData is filled, which would make the containsKey tests right without further work. I decide against it because the log line just above the merge prints remoteData, and it is most useful when it shows what the server actually sent. If blanks vanished before it, an empty title would look like a missing one, and whoever investigates the sender would be misled. Normalising after that line keeps the evidence.

I define blank as null, empty or whitespace only, using trim so that nothing beyond the standard library is needed. This is slightly wider than the present length test: a push whose title and body are both a single space passes today and would be dropped afterwards. That is intended, since such a notification has nothing to read. Accepted values are returned as sent and not trimmed, so a title with a leading space keeps it, and a timestamp padded with spaces is treated as unreadable, not silently corrected.

One small consequence is that a blank title with nothing to replace it becomes null where it used to be an empty string, provided the body has text. That is not a new state either, because a data-only push without a title key already puts a null title in the map. NotificationPoster therefore already has to cope with it, but it is worth checking that a null title and an empty one look the same on screen.

The merge writes its result back into remoteData, so the later title and body reads need no change and the map stays the single source for the rest of the method. The sender_id comparison also stays as it is, because a blank sender already fails to match the profile id. The helpers are private, so nothing is added for other code to depend on. Elsewhere in the program GmsPushService.DEFAULT_TYPE is read, and this work has no reason to touch it.

Tests should go through onMessageReceived, not the helpers. They should pin that an empty data title yields the notification title, that a non-blank data title still wins, that whitespace in all four texts drops the push, and that the notification body alone is enough to keep it. For timestamps, "soon", "" and a number beyond the long range should each still produce a notification, and a valid number should arrive unchanged. One more case should check that an empty node_id adds no extra, while a filled one does.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase messages into local notifications for a logged-in user, and passes a
  * changed token on to the backend. onMessageReceived merges the notification's title and body into
  * a copy of the data payload, drops empty or self-caused pushes, maps the execute value to a type
- * and packs everything into PushDetails. Only pushes with a non-zero type reach showPush, which
+ * and packs everything into PushDetails. A blank title, body or optional value counts as missing,
+ * and so does a timestamp that cannot be read as a number, so one bad field does not cost the user
+ * the whole push. Only pushes with a non-zero type reach showPush, which
  * runs directly when already on the main thread and is otherwise posted to
  * ClientUtils.mainHandler. showPush then picks a channel and a fixed notification id per type.
  * onNewToken sends the new token from a separate thread.
@@ -57,16 +59,13 @@
         String notificationBody = parsedNotification != null ? parsedNotification.getBody() : null;
         Logger.main().i("GmsPushService", "Received> title = " + notificationTitle + " body= " + notificationBody + " data = " + remoteData);
         // Values in the data payload win, and the notification fields only fill gaps, so data
-        // title "A" with notification title "B" keeps "A".
-        if (!remoteData.containsKey("title")) {
-            remoteData.put("title", notificationTitle);
-        }
-        if (!remoteData.containsKey("body")) {
-            remoteData.put("body", notificationBody);
-        }
-        CharSequence charSequence = (CharSequence) remoteData.get("body");
-        // A push whose body and title are both null or empty is dropped.
-        if ((charSequence == null || charSequence.length() == 0) && (((CharSequence) remoteData.get("title")) == null || ((CharSequence) remoteData.get("title")).length() == 0)) {
+        // title "A" with notification title "B" keeps "A". A blank data value is a gap as well, so
+        // data title "" with notification title "B" gives "B".
+        remoteData.put("title", firstPresent(remoteData.get("title"), notificationTitle));
+        remoteData.put("body", firstPresent(remoteData.get("body"), notificationBody));
+        // After the merge a text without visible characters is null. A push that has neither a
+        // title nor a body is dropped.
+        if (remoteData.get("title") == null && remoteData.get("body") == null) {
             details = null;
         } else if (remoteData.containsKey("sender_id") && Objects.equals(remoteData.get("sender_id"), String.valueOf(Prefs2.getProfileUserId()))) {
             // Pushes caused by the current user are ignored
@@ -74,19 +73,21 @@
         } else {
             String title = (String) remoteData.get("title");
             String body = (String) remoteData.get("body");
-            String execute = (String) remoteData.get("execute");
-            String nodeId = (String) remoteData.get("node_id");
-            // An event of "legacy" is stored as null; any other value, or its absence, passes
-            // through as the analytic event.
-            String event = remoteData.get("event") != null && Objects.equals(remoteData.get("event"), "legacy") ? null : (String) remoteData.get("event");
-            String url = (String) remoteData.get("url");
-            String resource = (String) remoteData.get("resource");
-            String fromTimestampText = (String) remoteData.get("from_timestamp");
-            // A present timestamp must be decimal text within long range, or Long.parseLong throws
-            // out of this method.
-            Long fromTimestamp = fromTimestampText != null ? Long.valueOf(Long.parseLong(fromTimestampText)) : null;
-            String toTimestampText = (String) remoteData.get("to_timestamp");
-            Long toTimestamp = toTimestampText != null ? Long.valueOf(Long.parseLong(toTimestampText)) : null;
+            // A blank optional value is stored as null, exactly like one that was not sent.
+            String execute = blankToNull(remoteData.get("execute"));
+            String nodeId = blankToNull(remoteData.get("node_id"));
+            // An event of "legacy" is stored as null, and so is a blank or absent one; any other
+            // value passes through as the analytic event.
+            String event = blankToNull(remoteData.get("event"));
+            if (Objects.equals(event, "legacy")) {
+                event = null;
+            }
+            String url = blankToNull(remoteData.get("url"));
+            String resource = blankToNull(remoteData.get("resource"));
+            // Each timestamp is read on its own: an unreadable one is stored as null and leaves
+            // the other one, and the push itself, intact.
+            Long fromTimestamp = parseTimestamp("from_timestamp", remoteData.get("from_timestamp"));
+            Long toTimestamp = parseTimestamp("to_timestamp", remoteData.get("to_timestamp"));
             String executeType = (String) remoteData.get("execute");
             // For example "photos_album_deleted" gives type 5, which showPush later posts on
             // "family_albums" with id 124; any other string leaves type 0.
@@ -117,8 +118,8 @@
                         break;
                 }
             }
-            String analyticCategory = (String) remoteData.get("ga_ec");
-            details = new PushDetails(type, title, body, execute, nodeId, event, url, analyticCategory, (String) remoteData.get("ga_el"), resource, fromTimestamp, toTimestamp);
+            String analyticCategory = blankToNull(remoteData.get("ga_ec"));
+            details = new PushDetails(type, title, body, execute, nodeId, event, url, analyticCategory, blankToNull(remoteData.get("ga_el")), resource, fromTimestamp, toTimestamp);
         }
         // Type 0 is dropped here even when title and body are present.
         if (details == null || details.type == 0) {
@@ -148,6 +149,44 @@
             new Thread(new PushTokenRegister(token)).start();
         } else {
             Logger.main().e("MessagingService", "onNewToken> skip. User not logined.");
+        }
+    }
+
+    /**
+     * Picks a text to show: the value from the data payload, or the one from the notification part
+     * when the first is missing or blank. Returns null when neither has visible characters.
+     */
+    private static String firstPresent(String dataValue, String notificationValue) {
+        if (!isBlank(dataValue)) {
+            return dataValue;
+        }
+        return blankToNull(notificationValue);
+    }
+
+    /** Returns the value as it was sent, without trimming, or null when it is missing or blank. */
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    /** Tells whether a payload value is missing, empty or made of whitespace only. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads an optional timestamp of the payload. A missing or blank value gives null, and so does
+     * text that is not a decimal number within long range, which is also logged under its key.
+     */
+    private static Long parseTimestamp(String key, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            // The timestamp only supplements the push, so the push goes on without it.
+            Logger.main().e("GmsPushService", "Ignore " + key + ". Not a number: " + value);
+            return null;
         }
     }
 
@@ -182,7 +221,8 @@
         }
         Intent intent = new Intent(AppUtils.getAppContext(), MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        // Each extra is added only when present.
+        // Each extra is added only when present. Blank payload values are already null in
+        // PushDetails, so the null checks also keep an empty node_id or url out of the intent.
         if (pushDetails.execute != null) {
             intent.putExtra("execute", pushDetails.execute);
         }
